The home fingerprints fold each item's playback position and duration into the same hash as its identity strings. If the only change between two loads is that someone watched a bit more of something, the row and snapshot hashes still change. A caller then cannot tell "the rows and items are the same, only progress moved" from "the content changed", so it has to treat a progress tick like new content. Callers need a way to compare loads while ignoring playback progress, and to ask whether two snapshots differ only in progress. Existing hashes must stay exactly as they are.

Today `items` walks the list in order. For every item it adds five identity strings: sourcePackage, providerId, title, intentUri and posterUri. It then adds `Long.toString(item.positionMs)` and `Long.toString(item.durationMs)`. `signature` adds the permission and error flags, then each channel's key, title and nested `items` hash, and finally the nested hash of watchNext. Playback numbers therefore reach every fingerprint this class produces, and nothing else here gives a hash without them.

The result is that any progress change shows up as a different hash. Take a watch-next list with one item at positionMs 1000 that reloads at positionMs 2000, with all strings the same. `items` feeds "1000" (length prefix 00 00 00 04, then the four UTF-16 units) in one load and "2000" in the other. The hex strings differ, so the watchNext hash differs and so does the snapshot signature. From the outside this looks just like a new title or a changed poster. HomeContent keys rendered sections on these strings, so at the moment progress alone is enough to make the rows look new.

I want a second family of fingerprints that covers identity only, plus a direct question for the snapshot case. `layout` hashes a list the way `items` does but skips the two playback numbers. `layoutSignature` builds a snapshot signature from layout hashes. `progressOnly(before, after)` is true exactly when the layout signatures match and the full signatures do not. With these a caller can refresh progress bars in place and rebuild only when the layout hash moves.

The one hard constraint is that `items` and `signature` must give byte-for-byte the same output as now. Their results are compared across loads, in NetflixRepository to skip a no-op update and in HomeContent as render keys. So I move the loop bodies into private overloads that take a `progress` flag. The public `items(List)` and `signature(TvSnapshot)` call them with `true`. With the flag on, the sequence fed to `Fingerprint.add` is exactly what it is today: the five strings, then position, then duration, and for snapshots the two flags, per-channel key, title and nested hash, then watchNext. Nothing about length prefixes or chunking in `Fingerprint` changes.

I could instead quantize the position, for example by rounding to whole seconds or percentages, so small ticks do not change `items`. That changes today's hash values, and a rounding threshold is a policy decision this class should not own. I could also add a separate progress-only hash and let callers combine the two. But the question callers actually ask is "is this only progress?", and `progressOnly` answers it directly from the pair of signatures this class already knows how to build.

The private `items(List, boolean)` and `signature(TvSnapshot, boolean)` overloads share names with the public ones. Java resolves them by arity, so every existing call with a single argument still binds to the public method. That covers `HomeRefresh.items(row.items)`, `HomeRefresh.items(fetched)` and `HomeRefresh.signature(loaded)`. With the flag off, the playback numbers go inside an `if (progress)` block and the identity strings are added unconditionally.

For the example above, `layout` on the list at 1000 and on the list at 2000 feeds the same five strings in the same order, so the hashes are equal. If the title changes instead, the layout hash changes too. `progressOnly` on two snapshots that differ only in that watch-next position gives true: the layout signatures match, while `signature` still differs through the nested watchNext hash. If the snapshots are identical, `progressOnly` is false because the full signatures match. If a title changes, it is false because the layout signatures differ.

A layout hash and an items hash of the same non-empty list are not meant to be compared with each other, and I say so in the javadoc. For an empty list both feed nothing and come out equal. That is harmless, because the two kinds are never mixed in a comparison. Layout signatures and full signatures can likewise only be compared within their own kind.

Some edge cases: a null string field still gets the -1 length prefix in both modes, so null and "" stay distinct in layout hashes too. Row order and item order still matter for layout hashes, because the loop is in list order. Reordering a row is a layout change, not progress, which is what a caller deciding whether to rebuild would expect. The permission and error flags and the channel keys and titles go into the layout signature, so losing permission is never reported as progress only.

`progressOnly` computes up to four snapshot signatures, plus a nested fingerprint for each item list in them. Snapshots are small enough that this should not matter. A caller that already holds `renderSignature` can compare the pieces itself instead. Each call still creates a fresh `Fingerprint`, and `finish` runs once per instance, in keeping with the single-use note on `finish`.

The header comment describes `items` and `signature` as the whole story, so I extend it to mention `layout` and `layoutSignature` and what they leave out. The javadoc on `items` stays accurate, because a changed position still changes that hash. Nothing about `sectionOrder`, `migrateOrder` or the digest encoding changes.

A test should pin down several things. `items` and `signature` return the same hex as before for fixed inputs, including null fields. `layout` is equal for lists that differ only in positionMs or durationMs and different when any identity string or the order changes. `progressOnly` is true for a position change in one channel row and in watch-next, and false for identical snapshots, a title change, a flipped error flag and a reordered row.

@@ -1,9 +1,11 @@
 /*
  * Builds SHA-256 hex fingerprints of home content so two loads can be compared as strings, and
  * merges a stored section order with defaults. items hashes each item's identifying strings and
- * playback numbers in list order. signature folds in a TV snapshot's flags, its channel rows and
- * watch-next, hashing each item list into its own nested fingerprint. Fingerprint length-prefixes
- * every value so that neighbouring fields cannot run together.
+ * playback numbers in list order; layout hashes the same strings without the playback numbers.
+ * signature folds in a TV snapshot's flags, its channel rows and watch-next, hashing each item
+ * list into its own nested fingerprint, and layoutSignature does the same with layout hashes so
+ * that a change in playback progress alone can be told apart from a change in content.
+ * Fingerprint length-prefixes every value so that neighbouring fields cannot run together.
  */
 package info.syvolix.home;
 
@@ -18,28 +20,64 @@
      * position, give a different hash.
      */
     static String items(List<ContentItem> items) {
+        return items(items, true);
+    }
+
+    /**
+     * Hashes the same strings as items in the same order but skips positionMs and durationMs, so
+     * two lists that differ only in playback progress give the same hash. A layout hash is only
+     * meant to be compared with another layout hash, never with an items hash.
+     */
+    static String layout(List<ContentItem> items) {
+        return items(items, false);
+    }
+
+    private static String items(List<ContentItem> items, boolean progress) {
         Fingerprint fingerprint = new Fingerprint();
         for (ContentItem item : items) {
             for (String value : new String[] {
                     item.sourcePackage, item.providerId, item.title, item.intentUri, item.posterUri}) {
                 fingerprint.add(value);
             }
-            fingerprint.add(Long.toString(item.positionMs));
-            fingerprint.add(Long.toString(item.durationMs));
+            if (progress) {
+                fingerprint.add(Long.toString(item.positionMs));
+                fingerprint.add(Long.toString(item.durationMs));
+            }
         }
         return fingerprint.finish();
     }
 
     static String signature(TvRepository.TvSnapshot snapshot) {
+        return signature(snapshot, true);
+    }
+
+    /**
+     * Like signature, but each item list contributes its layout hash, so a snapshot whose only
+     * change is playback progress keeps the same value.
+     */
+    static String layoutSignature(TvRepository.TvSnapshot snapshot) {
+        return signature(snapshot, false);
+    }
+
+    /**
+     * True when the two snapshots differ only in playback progress: flags, rows and every item
+     * string match, but some position or duration does not. Identical snapshots give false.
+     */
+    static boolean progressOnly(TvRepository.TvSnapshot before, TvRepository.TvSnapshot after) {
+        return layoutSignature(before).equals(layoutSignature(after))
+                && !signature(before).equals(signature(after));
+    }
+
+    private static String signature(TvRepository.TvSnapshot snapshot, boolean progress) {
         Fingerprint fingerprint = new Fingerprint();
         fingerprint.add(Boolean.toString(snapshot.permission));
         fingerprint.add(Boolean.toString(snapshot.error));
         for (TvRepository.ChannelRow channel : snapshot.rows) {
             fingerprint.add(channel.key);
             fingerprint.add(channel.title);
-            fingerprint.add(items(channel.items));
+            fingerprint.add(items(channel.items, progress));
         }
-        fingerprint.add(items(snapshot.watchNext));
+        fingerprint.add(items(snapshot.watchNext, progress));
         return fingerprint.finish();
     }
 
